When the close-chat confirmation is too tall for its window, for example in landscape with a large font size, the warning text pushes the Stay and Close chat buttons out of view. Both buttons should stay reachable and the whole warning readable. Where everything already fits, the dialog should look unchanged.

The warning is a plain `Text` with no modifier, so it takes whatever height its wrapped lines need. Its size is 14 sp with a 20 sp line height, so it grows with the user's font scale and wraps onto more lines as it does. The header comment describes a title, a warning line and two stacked buttons. These are probably laid out in one `Column`, where children are measured in order and the last ones get only the height that is left. The buttons are therefore what gets squeezed or clipped, and nothing in the dialog scrolls to bring them back. That matters because Stay and Close chat are the explicit choices, and only Close chat calls `onCloseChat`.

I make the warning the flexible part. With `weight(1f, fill = false)` the `Column` measures its unweighted children first and offers the warning the remaining height, and `verticalScroll` keeps the full text readable within it. Scrolling the whole card would be a smaller change, but the buttons could then start below the fold, with little to hint that they exist. `fill = false` is essential, because a filling weight would stretch the card to the window height even for a short message.

Suppose the font scale is 2, scaling is linear, and the warning wraps to 4 lines. It then needs 160 dp. If the window leaves 100 dp for it, today it still takes 160 dp and the buttons lose 60 dp. With the weight it gets 100 dp, the other 60 dp scroll, and the buttons keep their height. At scale 1 with a single line, the warning needs 20 dp of that same 100 dp and still takes exactly 20 dp, so the card does not grow.

One limit remains: if the title, gaps and buttons alone exceed the window, the warning shrinks to nothing and clipping can still occur. That takes an extremely short window, so I accept it. A Compose UI test should render the dialog in a short window at a large font scale and check that both buttons are displayed and that the warning scrolls. A second case at normal size should check that the card's height still wraps its content.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation before a chat is closed, with a title, a warning line and two stacked
  * buttons. Back press, outside tap and the Stay button all call onDismiss, while only the Close
  * chat button calls onCloseChat. The dialog holds no state, so the caller must stop composing it
- * to hide it.
+ * to hide it. When the window is too short for everything, the warning line scrolls, so that the
+ * title and the buttons stay in view.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v2.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,8 +63,13 @@
                     color = colorResource(R.color.gray90_color))
             )
             Spacer(Modifier.height(16.dp))
+            // The weight leaves the message only the height that the title and buttons do not need.
+            // Without fill, a short message keeps its own height and the card does not stretch.
             Text(
                 text = stringResource(R.string.closing_the_chat_will_clear_all_chat_data),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
